Push registration is only brought in line with the user's preference when a new token arrives or the enabled flag changes. If a register or unregister request fails for good, the mismatch stays until one of those happens. Give callers a way to ask for another attempt on demand, for example when the network returns. It must return immediately and respect the preference even if that changes meanwhile.

The init block starts the coroutines that drive the registration, and the class comment names their only triggers: a new token and a change of the enabled flag. The enabled collector calls runSync for true and runCleanup for false. notificationsEnabled is a StateFlow, so it does not emit again when the same value is set. If a request ends in failure, the collector therefore has no reason to run again, and the user would have to toggle the setting or wait for a new token.

I want a public retrySync that makes the same decision as the collector. Exposing runSync alone would not be enough, because a failed unregister needs runCleanup instead. The caller should not have to know which of the two applies. I therefore move the if/else into a private applyPreference and let both the collector and retrySync use it. A periodic timer would also close the gap, but it would do work with no sign that conditions have improved, whereas a caller may know that they have. Since the two functions suspend, retrySync launches in the constructor's scope and returns at once. For that, scope has to become a private property. Its position, type and default stay the same, so the binding that constructs the manager with four arguments still compiles.

There is one case a single pass would get wrong. Suppose the preference is true, retrySync starts registering, and the user turns notifications off before the request finishes. The collector then calls runCleanup, which probably finds no recorded registration yet and skips. The register request could then succeed and leave a registration the user no longer wants. So retrySync compares the value it acted on with the current one after each pass, and repeats while they differ. In this example the first pass uses true, the comparison sees false, and the second pass calls runCleanup.

In the ordinary case, the preference is true, a token exists and no registration is recorded. Today, setting the preference to true again emits nothing, so no request is made. With retrySync, enabled is true, runSync gets past its check of hasToken and isNotificationEnabled, and the loop ends after one pass if the preference is still true. If a registration is already recorded, the same check makes runSync return without a request. The class comment says that the registered flag and syncState keep a request in flight from being started twice, and retrySync goes through the same functions, so that gate applies to it too. It does not cut short a retry that is already waiting.

Tests should pin down that a call after a failed register makes a new request, and that a call after a failed unregister does the same for unregistering. They should also cover a call with nothing to do, and the preference changing in both directions while a request started by retrySync is pending. The collector itself should still register on true and unregister on false. The class comment needs a sentence about the new trigger, because its description of what drives the registration would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Keeps a push registration in step with the user's enabled preference and the current token. Two
  * coroutines started in the constructor's scope drive it: one marks the registration invalid on
  * each new token and re-syncs, the other registers or unregisters when the enabled flag changes.
+ * Callers can also ask for another attempt at any time with retrySync.
  * The persisted registered flag and the in-memory syncState together gate both paths, so a request
  * already in flight is not started twice.
  */
@@ -28,7 +29,7 @@
     val settings: NotificationRegistration,
     val session: LocalStorage,
     val connectivity: TokenStore,
-    scope: CoroutineScope = CoroutineScope(
+    private val scope: CoroutineScope = CoroutineScope(
         Dispatchers.Default
     )
 ) : NotificationManager {
@@ -71,13 +72,32 @@
             ) { _, _ -> }.collect { runSync() }
         }
         scope.launch {
-            notificationsEnabled.collect { enabled ->
-                if (enabled) {
-                    runSync()
-                } else {
-                    runCleanup()
-                }
-            }
+            notificationsEnabled.collect { enabled -> applyPreference(enabled) }
+        }
+    }
+
+    /**
+     * Tries again to bring the registration in step with the enabled preference, for example after
+     * an earlier request failed. Returns at once; the work runs in the manager's scope. Nothing is
+     * sent when the registration already matches, when there is no token, or when the same request
+     * is still running or waiting for its next retry.
+     */
+    fun retrySync() {
+        scope.launch {
+            // The preference can change while a request is pending, and the collector's own call may
+            // have been skipped then, so go round again until the value acted on is the current one.
+            do {
+                val enabled = notificationsEnabled.value
+                applyPreference(enabled)
+            } while (enabled != notificationsEnabled.value)
+        }
+    }
+
+    private suspend fun applyPreference(enabled: Boolean) {
+        if (enabled) {
+            runSync()
+        } else {
+            runCleanup()
         }
     }
 
